When Android destroys and recreates the share explorer screen, for instance after reclaiming memory in the background, the counter the user was looking at is forgotten. The search bar comes back empty and they must search for the same counter again. The screen should come back showing the same counter, with its code in the search bar and its tabs opened on the menu entry and info type it was last opened with. This should also hold when recreation happens several times before the screen is displayed again. A screen where nothing was chosen should stay empty.

Within this class the counter on show is kept in one field only, the public currentCounter. It is written in setupView, and onResume uses it to fill the search bar, falling back to an empty string when it is null. That works for as long as the fragment object itself survives. When the system recreates the screen, it makes a new fragment object, the field starts out null, and the knowledge of what was on screen is gone.

The fragment does cope with a smaller loss. In onCreateView, if tabContainer is set and no longer added, it is attached again to the new view. That covers a view being torn down under a living fragment. It does nothing for a recreated fragment, because tabContainer is a plain field as well and is just as null as currentCounter.

There is a second effect of recreation. The child fragment manager keeps its own record of what was added to sharexplorer_container, so it probably brings back a tab container of its own, one this class holds no reference to. That instance is made without the view ID, entities, menu index and counter which this class normally hands over, so I expect it to be of little use unless SLTabContainer saves those itself. A later pick would then put a second container into the same view without taking the first one out.

The natural remedy is the platform's saved instance state. I write what is needed to reopen the counter in onSaveInstanceState and read it back in onCreate. What is needed is small: stock code, exchange code, request type and menu item. The last two are arguments of setupView that are not kept in any field today, so setupView has to remember them next to currentCounter.

I considered putting the whole StockCounter in the bundle, but that relies on it being serializable or parcelable, which I would have to check, and it would also freeze whatever else the object carries. Two strings identify the counter. The display name can be looked up again through WatchListItem.getCounterName with the code and the exchange. If the process was killed, that lookup may run before the name data is loaded, and what it returns then still has to be checked. The codes are right in any case.

For the type and the menu item I use putSerializable. The type is an enum and the menu item is an Integer, so both are serializable, and a null menu item passes through unchanged instead of failing on unboxing. The new fields start as ShareXplorer and 0, the values a plain pick uses, so a currentCounter assigned from outside without going through setupView still saves something sensible.

Reading in onCreate and not in onCreateView is deliberate. A recreated fragment may sit for a while without a view, for example under another screen, and be saved again in that condition. If the bundle were read only when the view is built, the second save would find currentCounter null and write nothing, and the counter would be lost after all. With the fields filled in onCreate, each further save writes the same four values again.

Building the tabs has to wait for onCreateView, since that is where the container layout comes into being. I carry that over with a boolean, restorePending, and do not simply test whether currentCounter is set while tabContainer is null. The field is public, so other code might assign it before the view exists. Today that shows no tabs, and it should not begin to do so as a side effect of this work.

The position within onCreateView matters too. The existing re-attach line adds tabContainer if it is not added yet. If the restore ran before it, the fresh container could still have its transaction pending, isAdded would return false, and the same fragment would be added twice, which the fragment manager rejects with an exception. So the restore comes after that line, and only runs when tabContainer is null.

Before building the new container I remove whatever the child manager brought back under sharexplorer_container and execute that transaction at once, so that the leftover is gone before its view would be created. Adopting the leftover and setting its data again is the other option, but its view ID and entities are given to it before it is added, and I do not want to depend on it accepting them later. The opening itself then goes through setupView with the remembered type and menu item, so a restored counter takes the same path as a picked one from there on. I pass null for the object argument, as a plain pick does.

Take a user who picks stock code D05 on exchange SI. Under the present lines setupView stores that counter, and after recreation currentCounter is null, so onResume sets the search text to "". Under the new lines the bundle holds "D05", "SI", ShareXplorer and 0. The new instance fills currentCounter in onCreate, onCreateView builds a tab container for it, and onResume sets the text to "D05".

For a user who has chosen nothing, onSaveInstanceState returns before writing any key. On recreation getString gives null for both codes, onCreate stops there, restorePending stays false, and the search bar is empty as it is now. A counter that lacks one of its two codes is treated the same way on return, since it cannot be looked up reliably.

One limit is worth stating plainly. The menu item that comes back is the one the counter was opened with, because that is what setupView receives. If the user has moved to another tab since then, this class is probably not told, and following that would need cooperation from SLTabContainer. A pick whose display is still queued on the handlers when the state is saved is not covered either, as it has not reached setupView yet.

A test should pick a counter, recreate the activity, and check that the search bar shows the code and that sharexplorer_container holds exactly one tab container. A second case should save and recreate a fragment twice with no view built in between, and a third should recreate an untouched screen and find it empty. The existing CounterInfoJobsTest drives this fragment by finding the search bar in its view and searching for a counter, and that route keeps working, because a pick runs through setupView as before and only has two more values recorded.

@@ -5,6 +5,10 @@
  * setupView runs. setupView records the counter as currentCounter, wraps it in a one-entry entity
  * list and calls prepareTabContainer, which swaps the old tab container for a new one.
  * currentCounter is also read by onResume, which puts its stock code back in the search bar.
+ *
+ * The shown counter outlives this object: onSaveInstanceState writes its codes, request type and
+ * menu item, onCreate of the recreated fragment reads them back, and onCreateView then builds the
+ * tab container again.
  */
 package com.gartador.stocktrader.ui.isl.main;
 
@@ -32,8 +36,25 @@
 
 public class SLSharexplorerVC extends BaseFragment
 {
+    // Keys of the saved instance state.
+    private static final String STATE_STOCK_CODE = "SLSharexplorer.stockCode";
+    private static final String STATE_EXCH_CODE = "SLSharexplorer.exchCode";
+    private static final String STATE_REQUEST_TYPE = "SLSharexplorer.requestType";
+    private static final String STATE_MENU_ITEM = "SLSharexplorer.menuItem";
+
     /**
-     * Last counter passed to setupView; read when a tab container is built and when the search
+     * Request type and menu item last passed to setupView, kept so that the counter can be opened
+     * the same way again. They start with the values used for a plain pick.
+     */
+    private Trading.RequestType currentType = Trading.RequestType.ShareXplorer;
+    private Integer currentMenuItem = 0;
+    /**
+     * True from the moment onCreate has read a saved counter until its tab container is rebuilt.
+     */
+    private boolean restorePending = false;
+    /**
+     * Last counter passed to setupView, or the one read back from the saved state by onCreate;
+     * read when the state is saved, when a tab container is built and when the search
      * text is restored.
      */
     public StockCounter currentCounter;
@@ -83,6 +104,44 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null || currentCounter != null) return;
+
+        String stockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+        String exchCode = savedInstanceState.getString(STATE_EXCH_CODE);
+
+        // No counter was shown when the state was saved.
+        if (stockCode == null || exchCode == null) return;
+
+        // The fields are filled here and not in onCreateView, so that a fragment which is saved
+        // again before it gets a view does not lose the counter.
+        currentCounter = new StockCounter();
+        currentCounter.setStockCode(stockCode);
+        currentCounter.setExchCode(exchCode);
+        currentCounter.setStockName(WatchListItem.getInstance().getCounterName(stockCode, exchCode));
+
+        currentType = (Trading.RequestType) savedInstanceState.getSerializable(STATE_REQUEST_TYPE);
+        currentMenuItem = (Integer) savedInstanceState.getSerializable(STATE_MENU_ITEM);
+        restorePending = true;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentCounter == null) return;
+
+        outState.putString(STATE_STOCK_CODE, currentCounter.getStockCode());
+        outState.putString(STATE_EXCH_CODE, currentCounter.getExchCode());
+        outState.putSerializable(STATE_REQUEST_TYPE, currentType);
+        outState.putSerializable(STATE_MENU_ITEM, currentMenuItem);
+
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
@@ -159,6 +218,10 @@
         // again to the new container view.
         if(tabContainer != null && !tabContainer.isAdded()) getChildFragmentManager().beginTransaction().add(R.id.sharexplorer_container, tabContainer).commit();
 
+        // A recreated fragment has no tab container yet. This stays below the line above, which
+        // would otherwise add the new container a second time while its transaction is pending.
+        if(tabContainer == null && restorePending) restoreTabContainer();
+
         return v;
 
     }
@@ -170,6 +233,25 @@
         // Resets the search bar to the shown counter's code, or to empty text when none has been
         // chosen yet.
         searchCounterController.setText(currentCounter != null ? currentCounter.getStockCode() : "");
+
+    }
+
+    private void restoreTabContainer() {
+
+        restorePending = false;
+
+        // The child fragment manager may have brought back a tab container of its own, without the
+        // data set on it before. It is removed at once, before its view is created.
+        if (getChildFragmentManager().findFragmentById(R.id.sharexplorer_container) != null) {
+
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.sharexplorer_container))
+                    .commit();
+            getChildFragmentManager().executePendingTransactions();
+
+        }
+
+        setupView(currentCounter, null, currentType, currentMenuItem);
 
     }
 
@@ -201,6 +283,9 @@
 
         // Set before prepareTabContainer, which hands currentCounter to the new tab container.
         currentCounter = stockCounter;
+        // Remembered for onSaveInstanceState.
+        currentType = type;
+        currentMenuItem = menuItem;
 
         String viewID = null;
         Map<String, Object> infoMap = new HashMap<>();
